Loading a playlist is all-or-nothing about age. The only ready-made load intent always asks for no age limit. A request that does set a limit throws away a file that is even slightly too old and reports PLAYLIST_NOT_LOADED, so the player ends up with nothing to show. Callers should be able to ask for a load with a maximum age and choose to keep an out-of-date playlist rather than lose it. The result should say whether the loaded playlist was fresh or stale, so the app can plan a refresh. Existing load requests must behave exactly as they do now.

Today a LOAD request reads a FILENAME extra and a MAX_AGE_MILLISECS extra, and a missing max age falls back to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist(filename, maxAge). Inside, once the loader has neither failed nor been cancelled, the file's age is currentTime minus loader.timestamp. Only `maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)` leads to loader.getPlaylist, the FRESH status and AudioService.onPlaylistLoaded. Any other age sets the local status to STALE, the method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE".

createLoadIntent, the only factory for load intents, hard-codes a max age of 0L. So a caller using it never gets an age check. A caller that wants a check has to build the intent by hand. And any caller that does get a check loses the playlist completely once the file passes the limit. For a media app that is a harsh result. An old playlist is usually far better than an empty screen while a fresh copy is fetched or rebuilt.

I want two things. First, a way to ask for a load with a real max age. Second, a per-request choice to keep a stale playlist instead of discarding it. I will add a second createLoadIntent that takes a maxAgeMillis and an acceptStale flag. The existing two-argument createLoadIntent keeps its name and signature and delegates with 0L and false. That way the caller that uses createLoadIntent(this, ...) gets exactly the same max age as before, plus an ACCEPT_STALE extra set to false, which changes nothing.

The flag travels as a new extra, "com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE". It uses the same extra prefix as the other keys. It is read with getBooleanExtra defaulting to false, so any intent built by hand without it behaves as it does today. I considered a separate LOAD_STALE action. I rejected it because it would duplicate the whole LOAD branch and give receivers another action string to match. Staleness is a property of one request, so an extra fits better.

In loadPlaylist I split the failed age check into two cases. If acceptStale is set, the method fetches the playlist through loader.getPlaylist(this), calls setStatus(STALE) directly, and notifies AudioService.onPlaylistLoaded, just as the fresh path does. Otherwise it keeps assigning the shadowing local `status = STALE`, so the single setStatus after the try stays the same. In the accepted case that local stays null, so the trailing `if (status != null)` does not overwrite STALE with anything.

I deliberately keep STALE as the persisted status when a stale playlist is accepted, rather than reporting FRESH. That is the whole point: the status records that a refresh is due. I will also add a small static isStale(ContextWrapper) next to isLoading and isSaving. It is true when readStatus gives STALE. Its comment has to be honest that STALE is also written when a stale file was rejected. So it means "the last load found the file too old", not "a stale playlist is in use". Callers can combine it with getCurrentPlaylist.

onHandleIntent needs one more piece of information for receivers. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID but no status. Since a loaded playlist can now be either fresh or stale, I will add the STATUS extra to PLAYLIST_LOADED using the field's status.name(). That is the same way PLAYLIST_NOT_LOADED and broadcastError fill it. The field is FRESH or STALE at that point, because loadPlaylist set it just before returning a non-null playlist. Receivers that ignore the new extra are unaffected.

Several comments become false and need mending. The loadPlaylist doc says the method returns null for a file that is too old, which is now true only when stale files are not accepted. Its claim that only the failure cases set a status was already loose, because FRESH is set inline; I am rewriting it anyway. The cancellation comment in onHandleIntent says loadPlaylist "already set FRESH", which now may be STALE. The max-age comment says intents from createLoadIntent "always carry 0", which no longer holds for the new overload. The PLAYLIST_NOT_LOADED comment lists STALE as a possible status, which now applies only when the request did not accept stale files. The class header should also mention that LOAD can keep a stale playlist.

Take an example with maxAge of one day, 86,400,000 ms, and a file timestamp two days back. fileAge is 172,800,000, which fails `fileAge <= maxAge`. Under the present code the result is a null playlist, status STALE, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE"; currentPlaylist is left untouched. Under the new code with acceptStale false the outcome is identical. With acceptStale true, the playlist is fetched, STALE is persisted and AudioService hears of it. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with its FILENAME, PLAYLIST_ID and STATUS "STALE".

A second example is createLoadIntent(context, "x") as used today. The max age is 0, so `maxAge <= 0` short-circuits and the load is FRESH whatever the timestamp. That holds both now and afterwards. The only observable difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

For edge cases, a timestamp in the future gives a negative fileAge. That fails the `fileAge >= 0` test and so counts as STALE, as before. With acceptStale it is now kept, which seems right: a clock skew should not cost the user the playlist. Cancellation keeps its precedence. onHandleIntent checks `cancelled` and loader.isCancelled() before looking at the playlist. So a stale load interrupted by CANCEL still ends as CANCELLED_LOADING, even though AudioService was already told, mirroring the fresh case. A failed or cancelled loader never reaches the age check, so acceptStale cannot turn an ERROR_LOADING into a load.

Tests should cover a few things. The two-argument createLoadIntent should still produce MAX_AGE_MILLISECS 0 and ACCEPT_STALE false. A load of a file older than its max age without the flag should give STATUS "STALE" on PLAYLIST_NOT_LOADED and leave getCurrentPlaylist unchanged. The same load with the flag should give PLAYLIST_LOADED with STATUS "STALE", set getCurrentPlaylist to the loaded playlist, and make isStale true. A fresh load should give STATUS "FRESH" and isStale false.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * each picked by an action string built from ACTION_PREFIX. onHandleIntent dispatches them: LOAD
- * reads a file through Playlist.PlaylistLoader, EXPAND builds a new playlist from resource string
+ * reads a file through Playlist.PlaylistLoader, optionally keeping a file older than the requested
+ * max age when the request accepts stale playlists, EXPAND builds a new playlist from resource string
  * arrays with Playlist.PlaylistExpander, and SAVE writes the static currentPlaylist to a file.
  * Each step records a PlaylistStatus both in a field and in shared preferences, so the static
  * readStatus and is* helpers can check progress through any ContextWrapper. Results and failures
@@ -77,19 +78,32 @@
      * check because of the maxAge <= 0 test.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit load intent with an age limit. A maxAgeMillis of 0 or less disables the
+     * age check. When acceptStale is true, a file older than maxAgeMillis is still loaded and sent
+     * as PLAYLIST_LOADED with STALE in its STATUS extra, instead of being dropped with
+     * PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
         String action = ACTION_PREFIX + "action.LOAD";
         Intent intent = new Intent(action, null, context, Audio67603_PlaylistManager.class);
         intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
-     * Returns null when the file is missing, too old or unreadable, or when the loader is
-     * cancelled or has failed. Only the missing, stale, failed and I/O error cases set a status
-     * here; otherwise the status keeps its earlier value.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the file is missing or unreadable, when it is too old and acceptStale is
+     * false, or when the loader is cancelled or has failed. A loaded playlist leaves the status at
+     * FRESH, or at STALE when an old file was accepted; the missing, rejected stale, failed and
+     * I/O error cases set their own status; a cancelled load keeps the earlier value.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist resultingPlaylist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -112,6 +126,12 @@
                         // AudioService hears of the playlist here, before onHandleIntent checks
                         // for cancellation or sends the PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(resultingPlaylist);
+                    } else if (acceptStale) {
+                        // The file is too old, but the request asked to use it anyway; it is
+                        // handed on like a fresh one while STALE records that a refresh is due.
+                        resultingPlaylist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(resultingPlaylist);
                     } else {
                         status = PlaylistStatus.STALE;
                     }
@@ -260,6 +280,14 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last load found its file older than the requested max age, whether the stale
+     * playlist was kept (acceptStale) or dropped; callers can use it to schedule a refresh.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -293,16 +321,20 @@
                 // progress even for requests that fail right away.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
-                // A missing max-age extra falls back to one day; intents from createLoadIntent
-                // always carry 0, meaning no limit.
+                // A missing max-age extra falls back to one day; intents from the two-argument
+                // createLoadIntent carry 0, meaning no limit.
                 long maxAge = intent.getLongExtra(
                         "com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // A missing flag keeps the old behaviour of dropping files older than maxAge.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked first, so a cancel that lands after a successful
                     // load still reports CANCELLED_LOADING, even though loadPlaylist already set
-                    // FRESH and notified AudioService.
+                    // FRESH or STALE and notified AudioService.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -318,6 +350,9 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when an old file was accepted, so receivers can
+                            // decide whether to request a refresh.
+                            broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.STATUS", status.name());
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -327,7 +362,8 @@
                         broadcastIntent.setAction(broadcastAction);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is NOT_FOUND, STALE or ERROR_LOADING, also when the
-                        // loader failed without throwing.
+                        // loader failed without throwing; STALE only reaches this branch when the
+                        // request did not accept stale files.
                         broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(broadcastIntent);
